The projects service only works on one project at a time. Code that adds, updates, deletes or reads several projects has to write its own loop around each call, and a null entry in the middle of that loop leaves the earlier projects already changed in the company database. The service should offer batch forms of the four project operations that take arrays and return results in input order. A malformed batch should be rejected before any project is touched, and an empty batch should not reach COM at all.

Each project operation in this class follows the same shape. It unwraps one argument to its raw COM handle through retrieveRawProject or retrieveRawProjectParams, calls the service member of the same name through Dispatch.call, and wraps whatever comes back in ProjectParams or Project. That is a faithful one-to-one mapping of the COM service, but it leaves every caller that works on many projects writing the same loop. I want to add batch forms of addProject, updateProject, deleteProject and getProject next to the single forms, so the service covers the common case of handling a set of projects itself.

The main reason to do this inside the service, rather than leaving callers to loop, is ordering. A hand-written loop interleaves unwrapping and COM calls. The comment on addProject already records that a null pProject fails with NullPointerException before any call is made. That holds for one project, but in a loop it only protects the current element. Take an array of two projects where the second entry is null. Under the present methods a caller's loop adds the first project through "AddProject", then throws NullPointerException on the second. The batch is half applied. Under the new methods every raw handle is collected first. The null entry throws during that pass, and "AddProject" is never called. Nothing is added.

To get that ordering, I add two private static helpers near retrieveRawProjectsService, retrieveRawProjects and retrieveRawProjectParams. Each builds an Object array of the same length as its input by calling the existing unwrap method on every element. A null element, or a null array, throws NullPointerException out of the helper. That is the same exception the single-item methods already give, so callers see no new failure type. I keep the helpers static and private. They use no state of the service, and other files have no reason to depend on them.

I considered a different route. Each batch method could loop over the public single-item methods directly, which would reuse addProject and the others verbatim. I rejected it because it gives exactly the interleaved order I am trying to avoid. I also considered sending the whole array to COM in one Dispatch.call. The service's members, as this class calls them, take a single project or a single params object. Nothing here suggests an array-taking member exists. The batch methods therefore call the same members with the same argument shapes, once per element, so nothing about the COM protocol changes.

The four new methods are addProjects, updateProjects, deleteProjects and getProjects. addProjects returns an IProjectParams array, and getProjects returns an IProject array. In both, index i of the result corresponds to index i of the input. That lets a caller pair each added project with its new params without guessing. updateProjects and deleteProjects return nothing, like their single forms. Each result element is wrapped in the same way as in the single methods: new ProjectParams over the Variant's object for "AddProject", and new Project for "GetProject". So the element types are the ones callers already get today.

An empty array is the simplest edge case. The helper returns an Object array of length zero, and the loop body never runs. The method returns an empty result array, or returns at once for update and delete, without any Dispatch call. For an array of one valid project, addProjects makes exactly one "AddProject" call with that project's raw handle. It returns a one-element array whose entry wraps the same object that addProject would have wrapped. The batch form is a strict generalisation of the single form.

There is one case the up-front pass cannot cover. If the COM service itself fails partway through, for example because the second project's code clashes with an existing one, Dispatch.call probably throws at that element. The earlier elements are already committed by then. The class has no transaction handling of its own, and inventing one here would be out of scope. Instead, I state this plainly in the comments on addProjects, updateProjects and deleteProjects: unwrapping is checked first, but COM failures stop the batch where they occur. That way no caller reads the batch methods as atomic.

The class header comment describes the service's operations. It currently names getProjectList, getProject, deleteProject and addProject and how their params relate. I extend it to say that each single operation also has an array form, that results keep input order, and that every handle is unwrapped before the first COM call. Without that, the header would no longer describe what the class exposes.

Nothing existing changes. The constructor, retrieveRawProjectsService, release, finalize, the data-interface methods and the four single-item methods keep their bodies. Code that builds the service from a raw object, as the utility factory and the service jobs test do, compiles and behaves as before. IProjectsService is not touched, so the new methods live only on the concrete class. Callers holding the interface type, like the test's projects variable, see no difference. A later change could lift the methods into the interface if that is wanted.

A test should pin down a few points. A batch whose last entry is null must throw NullPointerException with no project added, which can be checked by comparing getProjectList before and after. An empty array must return an empty result. addProjects followed by getProjects on the returned params must give projects in the same order as the input. deleteProjects on those params must remove all of them.

@@ -3,7 +3,8 @@
  * handle, calls the service member of the same name through Dispatch, and wraps any returned
  * object in the matching Java type. getProjectList yields a ProjectsParams whose entries identify
  * projects, and those params feed getProject and deleteProject. addProject returns the params of
- * the project it added.
+ * the project it added. Each single-project operation also has an array form whose results keep
+ * the order of its input; the array forms unwrap every element before the first COM call.
  */
 package com.sap.smb.sbo.api;
 
@@ -22,6 +23,26 @@
 	public Object retrieveRawProjectsService()
 	{
 		return m_ProjectsService;
+	}
+	
+	private static Object[] retrieveRawProjects(IProject[] pProjects)
+	{
+		Object[] lRawProjects = new Object[pProjects.length];
+		for (int i = 0; i < pProjects.length; i++)
+		{
+			lRawProjects[i] = pProjects[i].retrieveRawProject();
+		}
+		return(lRawProjects);
+	}
+	
+	private static Object[] retrieveRawProjectParams(IProjectParams[] pParams)
+	{
+		Object[] lRawParams = new Object[pParams.length];
+		for (int i = 0; i < pParams.length; i++)
+		{
+			lRawParams[i] = pParams[i].retrieveRawProjectParams();
+		}
+		return(lRawParams);
 	}
 	
 	// COMRuntime
@@ -73,14 +94,49 @@
 		return(new ProjectParams(lRetVal.getObject()));
 	}
 	
+	public IProjectParams[] addProjects(IProject[] pProjects)
+	{
+		// Every raw handle is taken before the first COM call, so a null entry fails with
+		// NullPointerException before any project is added. A COM failure stops the batch at that
+		// project; the ones before it stay added. Result i holds the params of project i.
+		Object[] lRawProjects = retrieveRawProjects(pProjects);
+		IProjectParams[] lResult = new IProjectParams[lRawProjects.length];
+		for (int i = 0; i < lRawProjects.length; i++)
+		{
+			Variant lRetVal = Dispatch.call(m_ProjectsService, "AddProject", lRawProjects[i]);
+			lResult[i] = new ProjectParams(lRetVal.getObject());
+		}
+		return(lResult);
+	}
+	
 	public void updateProject(IProject pProject)
 	{
 		Dispatch.call(m_ProjectsService, "UpdateProject", pProject.retrieveRawProject());
+	}
+	
+	public void updateProjects(IProject[] pProjects)
+	{
+		// Unwrapping is checked for the whole batch first; a COM failure stops it at that project.
+		Object[] lRawProjects = retrieveRawProjects(pProjects);
+		for (int i = 0; i < lRawProjects.length; i++)
+		{
+			Dispatch.call(m_ProjectsService, "UpdateProject", lRawProjects[i]);
+		}
 	}
 
 	public void deleteProject(IProjectParams pParams)
 	{
 		Dispatch.call(m_ProjectsService, "DeleteProject", pParams.retrieveRawProjectParams());
+	}
+	
+	public void deleteProjects(IProjectParams[] pParams)
+	{
+		// Unwrapping is checked for the whole batch first; a COM failure stops it at that project.
+		Object[] lRawParams = retrieveRawProjectParams(pParams);
+		for (int i = 0; i < lRawParams.length; i++)
+		{
+			Dispatch.call(m_ProjectsService, "DeleteProject", lRawParams[i]);
+		}
 	}
 
 	public IProjectsParams getProjectList()
@@ -94,4 +150,17 @@
 		Variant lRetVal = Dispatch.call(m_ProjectsService, "GetProject", pParams.retrieveRawProjectParams());
 		return(new Project(lRetVal.getObject()));
 	}
+	
+	public IProject[] getProjects(IProjectParams[] pParams)
+	{
+		// Result i holds the project identified by params i.
+		Object[] lRawParams = retrieveRawProjectParams(pParams);
+		IProject[] lResult = new IProject[lRawParams.length];
+		for (int i = 0; i < lRawParams.length; i++)
+		{
+			Variant lRetVal = Dispatch.call(m_ProjectsService, "GetProject", lRawParams[i]);
+			lResult[i] = new Project(lRetVal.getObject());
+		}
+		return(lResult);
+	}
 }
